The recommended-users test can mislead about the follow tap. If no row shows the wanted user, nothing is tapped and the test only stalls in a later wait. If a tap sends the follow request twice, it still passes, although its own comment says there is only one. The followed author also stays in FollowManager's static cache afterwards, where a later test may trip over it. The test should fail at once when the wanted row is missing or ambiguous, insist on exactly one follow request, confirm nothing is cached before the tap, and leave the cache empty when it ends.

The middle of this test is a loop over the list's children that compares each `user_name` with the wanted name and clicks `follow_view` on a match. After it come a wait for `FollowManager.getCachedAuthors()` to reach a size of one and a check of the first form posted to `user/friend`. The path is right, but the loop and the check are both looser than the comments around them say.

The first gap is that the loop has no outcome. When no child matches, it ends quietly, and the failure surfaces at the next line as a cached-author count that never becomes one. Whoever reads that would suspect the follow request or the reply, when in fact no button was touched. The loop does not stop at the first match either, so two rows with the same name would both be tapped, and the test would go on as though one follow had been made.

The second gap is in the posted check. The comment calls the request the first and only follow, yet the code reads `get(0)` and never looks at how many there are. Suppose one tap makes the page post twice, each form carrying 1003. Today the first entry has `flowing_uid` equal to 1003, the assertion holds, and the duplicate goes unnoticed as long as the cache still counts one author. With a count in front, the size is 2 where 1 is expected, and the test fails on precisely that difference.

The third is about state. `getCachedAuthors()` is static, and this test deliberately puts an author in it. Once the test ends, a size of one remains for whatever runs next with the same loaded classes, which is probably the case for neighbouring tests that share a Robolectric sandbox. Clearing in an `@After` method brings it back to zero even when an assertion fails halfway, which a `clear()` as the last line of the test body would not do. JUnit runs `@After` methods inside the rules, so the server rule is still in force at that point.

For the row I want a small private helper that returns the single child showing a given name. It walks the children just as the loop does, skips any child without a `user_name`, remembers the match, and fails if a second one turns up or none is found. With children reading A and B and a request for B, it returns the second child, the same row the loop clicks now. With only A present, the loop clicks nothing and waits; the helper fails immediately and its message includes the names the list shows.

I considered simply adding a boolean to the loop and asserting on it afterwards. That would catch the missing row but not the ambiguous one, and it would leave the search mixed in with the tap. Tapping by index would be shorter still, but the existing comment rules that out for a good reason: row order may change. Matching by shown name therefore stays, and so does that comment.

Before the tap I also want to assert that the cache is empty. The wait for a size of one proves something only if the size is zero beforehand; if loading the page had already cached an author, the wait would be met without any follow. This relies on the page itself not filling the cache, which the existing wait for exactly one already presumes. The button is looked up separately and checked for null, so a row lacking `follow_view` gives a readable message instead of a bare null pointer exception.

I leave the return value of `performClick()` alone. It reports whether a click listener ran, and a custom or checkable follow view may respond to taps in another way, so asserting on it could reject a page that works. The wait on the cache already shows whether the tap had its effect. The helper declares `throws Exception`, as I have not confirmed whether `RelationTestSupport.shownNames` throws anything checked, and its caller will probably tolerate that, since test methods here are free to declare it.

What has to stay pinned is what the test already covers: uid 1003 in the posted form, and both names in order on the follow list afterwards. Those assertions remain as they are. The count check comes straight after the cache wait, so a duplicate that is sent much later could still slip past it; a duplicate from the same tap is the likelier fault, and I would not add a fixed delay to chase the other.

@@ -19,6 +19,7 @@
 import com.weibo.saturn.relation.page.AllRecommendUserActivity;
 import com.weibo.saturn.relation.page.FollowUserActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,20 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllRecommendUserActivityTest {
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    // The follow made here lands in a static cache, so it is dropped again even when the test
+    // fails halfway; otherwise a later test could start with an author it never followed.
+    @After
+    public void forgetFollowedAuthors() {
+        FollowManager.getCachedAuthors().clear();
+    }
 
     @Test
     public void channelTabsComeFromTheServerAndAFollowedUserReachesTheFollowList() throws Exception {
@@ -53,17 +63,17 @@
         ApolloRecyclerView list = (ApolloRecyclerView) page.findViewById(R.id.recommend_user_listview);
         assertEquals(Arrays.asList("Lin Hai", "Tao Wu"), RelationTestSupport.shownNames(list));
 
+        // Nothing is followed yet, so only the tap below can bring the cache to one author.
+        assertEquals(0, FollowManager.getCachedAuthors().size());
         // Rows are matched by their shown name rather than by index, so the follow tap hits the
         // Tao Wu row even if row order changes.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.user_name);
-            if (name != null && "Tao Wu".contentEquals(((android.widget.TextView) name).getText())) {
-                list.getChildAt(i).findViewById(R.id.follow_view).performClick();
-            }
-        }
+        View follow = onlyRowShowing(list, "Tao Wu").findViewById(R.id.follow_view);
+        assertNotNull("the matched row has no follow_view", follow);
+        follow.performClick();
         Server.waitFor(() -> FollowManager.getCachedAuthors().size() == 1);
-        // posted gives the form fields of each POST to that path in arrival order; the first and
-        // only follow must carry Tao Wu's uid, 1003.
+        // posted gives the form fields of each POST to that path in arrival order; one tap must
+        // send exactly one follow, and it must carry Tao Wu's uid, 1003.
+        assertEquals(1, server.server().posted("user/friend").size());
         assertEquals("1003", server.server().posted("user/friend").get(0).get("flowing_uid"));
 
         FollowUserActivity follows = RelationTestSupport.open("allFollow", FollowUserActivity.class);
@@ -71,4 +81,21 @@
         Server.waitFor(() -> RelationTestSupport.shownNames(followList).size() == 2);
         assertEquals(Arrays.asList("Mei Chen", "Tao Wu"), RelationTestSupport.shownNames(followList));
     }
+
+    // Finds the one row whose user_name reads as wanted. A missing or repeated name fails here,
+    // with the names the list does show, instead of in a later wait.
+    private static View onlyRowShowing(ApolloRecyclerView list, String wanted) throws Exception {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View name = row.findViewById(R.id.user_name);
+            if (name != null && wanted.contentEquals(((android.widget.TextView) name).getText())) {
+                assertNull("more than one row shows " + wanted + ": "
+                        + RelationTestSupport.shownNames(list), found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + wanted + ": " + RelationTestSupport.shownNames(list), found);
+        return found;
+    }
 }
